When storage sizes come out odd, the logs do not help. On confidential builds every result prints a full NumberFormatException stack trace for text that is expected. A real zero byte count is passed through with no trace at all. The raw sizes collected during the check are never logged.

onCheck fills mTotalSize and mAvailSize in one of two ways. On confidential builds they are preformatted text. Otherwise they are String.valueOf of the sdcard byte counts. onCheckResult then runs the values through getSizeWithUnit. That method tries Long.parseLong and calls printStackTrace on any failure. If the parsed value is 0, it returns the input unchanged.

On a confidential build, mAvailSize is always non-numeric text. So every result dumps a stack trace that looks like a fault but is the normal path. A non-confidential device whose storage query returns 0 goes the other way. "0" parses cleanly and is returned as "0", and nothing in the log says why the label shows a bare zero. Nothing records which branch onCheck took or what values it stored, so the two cases cannot be told apart afterwards.

I want one debug line at the end of onCheck with the confidential flag and both stored strings. To avoid calling isConfidentialVersion twice there, I hold it in a local and use that for the branch. In getSizeWithUnit, the catch logs a short debug line naming the value and returns it at once. That is what the old code did anyway, since sizeInLong stayed 0 and the zero branch returned size. The zero branch itself gets a warning, because a real zero byte count more likely means the query failed. I keep catching Exception rather than narrowing it, so no input that passes through today starts to throw. The Javadoc still holds as written: unparseable input or a parsed 0 comes back unchanged, and everything else is formatted. I use android.util.Log with a class TAG, which needs one import and one constant.

With "64000000000", getSizeWithUnit formats as before and logs nothing. Only onCheck's line shows total and avail. With "0", the old code returned "0" silently, and the new code returns "0" and warns. With confidential text, the old code printed a stack trace, and the new code prints one debug line and returns the same text. A test should pin that all three inputs return exactly what they return now.

@@ -7,6 +7,7 @@
 package com.ixlalor.healthcheck.categories.memory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlalor.healthcheck.R;
 import com.ixlalor.healthcheck.checkitem.AutoCheckItem;
@@ -22,6 +23,7 @@
 public class RomCheckItem extends AutoCheckItem {
     private static final String KEY = "item_memory_rom";
     private static final String DCS_KEY_SIZE = "size";
+    private static final String TAG = "RomCheckItem";
 
     private String mTotalSize;
     private String mAvailSize;
@@ -46,13 +48,16 @@
         // confidential builds the total is first formatted with formatFileSize and then passed to
         // getConfidentialRomSize, and the available size does not use the array.
         long[] sdcardSize = DeviceInfoUtils.getSdcardInfoSize();
-        if (DeviceInfoUtils.isConfidentialVersion()) {
+        boolean confidential = DeviceInfoUtils.isConfidentialVersion();
+        if (confidential) {
             mTotalSize =  DeviceInfoUtils.getConfidentialRomSize(DeviceInfoUtils.formatFileSize(mContext, sdcardSize[1]));
             mAvailSize = DeviceInfoUtils.getConfidentialRomAvailSize();
         } else {
             mTotalSize = String.valueOf(sdcardSize[1]);
             mAvailSize = String.valueOf(sdcardSize[0]);
         }
+        Log.d(TAG, "onCheck: confidential=" + confidential
+                + ", total=" + mTotalSize + ", avail=" + mAvailSize);
         // Always NORMAL and reported synchronously, so onStopCheck has nothing to stop.
         resultCallback.onResultCallback(CheckItem.NORMAL);
     }
@@ -104,9 +109,11 @@
         try {
             sizeInLong = Long.parseLong(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getSizeWithUnit: not a byte count, keeping as is: " + size);
+            return size;
         }
         if (sizeInLong == 0) {
+            Log.w(TAG, "getSizeWithUnit: size is 0, storage query may have failed");
             return size;
         } else {
             return DeviceInfoUtils.formatFileSizeInEnglish(sizeInLong);
